When the goods handed to the send-circle goods list produce no rows, the user lands on a blank list with no explanation. It should behave as it does for a missing goods list: show the goods-data-lost toast and back out. Lists with goods must open as before.

The screen exists to show goods that arrive ready-made, and its header comment already says a missing goods list gets a toast and a way out. The conversion step has no such outcome. When changeToTwinCellsList returns null, the loop is skipped, pairs stays empty, and onPageLoaded(1, pairs) still runs. The comment above the null check even describes this as intended: page 1 is delivered with no rows. An empty list back from the conversion ends the same way, because the loop body never runs. To the user both cases are an empty page that explains nothing.

I want the decision to rest on pairs, after the loop, rather than on the incoming goodsList. Testing goodsList for emptiness earlier would catch an empty input but miss a conversion that returns null for a list that has goods in it. An else branch on the null check would have the opposite gap, missing an empty result. pairs.isEmpty() covers both with one condition, and it is exactly what the controller would receive. Moving the conversion ahead of the list setup would also work, but it shuffles code for little gain, since backing out before onPageLoaded is enough.

Take a conversion that returns null: today pairs has size 0 and goes to the controller as page 1; with the check, the toast appears, onBackPressed() runs and onPageLoaded is not reached. Take a conversion that returns two TwinCellsBean rows: pairs has size 2 in both versions, each tagged CommonGoodsTwoItemView, and is delivered as page 1. An empty goodsList probably converts to null or an empty list, so it should now back out too; that depends on the converter and is worth confirming.

The comment about still delivering an empty page becomes false, so it has to change, and the header should mention the second way out. The back button's click handler is called from a separate listener class and needs no change. A test should pin down the null result, the empty result and a single-row result, checking that only the last one reaches onPageLoaded.

@@ -3,7 +3,8 @@
  * goods under "goodsList" are converted to TwinCellsBean rows, each tagged as a
  * CommonGoodsTwoItemView item, and handed to a LoadMoreController as page 1. The controller fills
  * dataList, which it shares with the adapter. A missing goods list shows a toast and backs out
- * before any of the list is built.
+ * before any of the list is built. A goods list that converts to no rows shows the same toast and
+ * backs out before page 1 is delivered.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -78,12 +79,19 @@
         ArrayList<Pair<ItemViewType, Object>> pairs = new ArrayList<>();
         TwinCellsListBean twinCellsBeanList = new TwinCellsListBean();
         ArrayList<TwinCellsBean> twinCellsList = (ArrayList<TwinCellsBean>) twinCellsBeanList.changeToTwinCellsList(goodsList);
-        // A null conversion result leaves pairs empty, so page 1 is still delivered, just with no
-        // rows.
+        // A null conversion result leaves pairs empty, just like an empty one.
         if (twinCellsList != null){
             for (TwinCellsBean twinCellsBean : twinCellsList) {
                 pairs.add(new Pair<>(ItemViewType.CommonGoodsTwoItemView, twinCellsBean));
             }
+        }
+
+        // Without rows page 1 would be a blank list with no explanation, so back out the same way
+        // as for a missing goods list.
+        if (pairs.isEmpty()) {
+            ToastUtils.showToast("商品数据丢失");
+            onBackPressed();
+            return ;
         }
 
         // Hands all rows over at once as page 1.
